A template list file can only name templates directly, so every list has to repeat any templates it shares with another list. Template lists should be able to pull in other list files. An "include" element in the list root, with a "src" resolved against the including file like a template's "src", should add that file's templates after the list's own. Included lists may include further lists. A file reached twice, through a loop or by two routes, must not be read again. Runaway nesting must fail with a clear error, not hang.

Today getTemplates builds an XmlDocument for the given URL and loads it. It asks the root for its children named TEMPLATE_TAG and turns each into a Template through the constructor that calls readFrom. readFrom stores the element's "name" and resolves its "src" against the same list URL. Nothing else in the root is looked at. Every element other than "template" is ignored, so a list has no way to refer to another list. Anyone keeping a shared set of templates has to copy the elements into each list file, and the copies drift apart.

The change I want is include support inside getTemplates. Its signature and its result type stay as they are, so existing callers need no change and still get a Vector of Template objects. A list's own templates come first, in the order getChildElementsByName returns them, which is the order today. After them come the templates of each included list, in the order of the include elements, depth first. I use two separate getChildElementsByName calls, one per tag, because that is the only child lookup the code already relies on. As a result templates and includes are not interleaved. A list's own templates always come before anything it includes. That ordering is easy to explain, so I state it in the header comment and in the javadoc rather than leave it implicit.

The include element needs a tag and an attribute. I add a public INCLUDE_TAG next to TEMPLATE_TAG, since a writer of list files will probably want the name too. For the attribute I reuse "src". A template's "src" already means "a file, relative to this list file", and an include means exactly the same. To keep the two from diverging, I pull the literal into a SRC_ATTR constant and use it in readFrom, in toElement and in the new include handling. The written form does not change: toElement still writes an attribute called "src". Saved list files therefore read exactly as before.

Resolution of the include's "src" goes through FileNames.getAbsolutePath(templateFile, src), the same call readFrom uses for templates. I could use the two-argument URL constructor directly, but then a relative include and a relative template in the same file might resolve differently in some corner case. Keeping one resolution path is worth more. getAbsolutePath probably returns the text form of the absolute location, as its counterpart getRelativePath takes and returns text. I wrap that in new URL(...). A location that cannot be parsed raises MalformedURLException. That is an IOException, so it fits the existing throws clause of getTemplates without widening it.

The recursion lives in a private collectTemplates helper. It takes the list URL, the Vector being filled, a Vector of already visited list files, and the current depth. getTemplates creates the result Vector and an empty visited Vector, calls the helper at depth 0, and returns the result. Passing the result Vector down avoids building and concatenating a temporary Vector per file. It also makes the depth-first order fall out naturally.

Loops are the main risk. List A includes B and B includes A, or a list includes itself, and without a guard that never ends. I record each list file's URL text in the visited Vector before loading it. A file already in there is skipped. I compare the text form, not URL objects, because URL.equals may try to resolve host names, and that is slow and can vary with the network. Skipping also covers the diamond case, where A includes B and C and both include D. D's templates then appear once, at the place of its first inclusion, rather than twice. I think that is what a user of a template chooser expects. When DEBUG is on the skip is printed, so it can be traced. The constant is otherwise unused here, so this is a fitting use of it.

Comparing text forms has a gap. Two spellings of the same file, such as one reached through "sub/../main.xml", would not be recognised as equal. If resolution ever left such segments in place, a loop could produce ever longer, distinct paths. The URL resolution is probably normalising them, but that still has to be checked, and I do not want correctness to hang on it. So I also limit nesting with MAX_INCLUDE_DEPTH, set to 16. The top list is depth 0 and each include adds one. Once depth exceeds the limit, the helper throws an IOException whose message names the offending URL. No honest list needs sixteen levels of includes, and a clear failure beats a stack overflow. The visited check runs before the depth check, so a repeated file at the limit is still just skipped quietly.

An include element without a "src" names no file. getAttribute returns null for it, and I pass over it rather than hand null to getAbsolutePath, whose behaviour with null I would only be guessing at. A missing or unreadable included file is a different case. document.load() throws, and the exception propagates, which fails the whole getTemplates call. That is the same outcome as a missing top-level list today. Silently dropping a broken include would hide a configuration mistake, so I keep it consistent.

Templates inside an included list must resolve their own "src" against that included file, not the top one. This needs nothing extra: the helper passes its own templateFile into the Template constructor, so readFrom sees the included list's URL. A template written as "c.xml" in "sub/more.xml" therefore lands in "sub/c.xml", as an author of that file would expect.

Take an example. Suppose main.xml holds templates A and B and an include with src "sub/more.xml". more.xml holds template C with src "c.xml" and an include with src "../main.xml". Today getTemplates(main.xml) returns [A, B]. With the change it returns [A, B, C], with C's URL resolved to the sub folder. The include back to main.xml resolves to main.xml's URL, which is already visited, so it adds nothing and the call ends.

A second example: a list that includes only itself, with no templates. Today that gives an empty Vector. With the change it still gives an empty Vector. The self-include is found in visited and skipped, with no error.

The header comment at the top describes getTemplates as building one Template per "template" child. That is still true but now incomplete, so I extend it to cover includes, the ordering, the read-once rule and the depth limit. The getTemplates javadoc gets the same and notes the new reasons it can throw IOException. The comment in the template loop about resolving against "this same list file" stays true, because it now refers to whichever list file is being read.

Tests should pin down several things. The order puts own templates first, then includes, depth first. Relative "src" values in an included file resolve against that file. A direct self-include and a two-file loop both end with each template listed once. A diamond include lists the shared file's templates once. An include without "src" is ignored. A missing included file raises IOException. A chain deeper than the limit raises IOException rather than overflowing. A list with no include elements must still return exactly what it returns today.

@@ -3,6 +3,11 @@
  * strings. getTemplates loads a list file and builds one Template from each "template" child of
  * its root. readFrom resolves each element's "src" against the list file's URL. toElement does the
  * reverse, writing the name and a "src" relative to the given file.
+ *
+ * A list file may also pull in other list files through "include" children of its root, each
+ * naming a list by a "src" resolved against the including file. The included templates follow
+ * the list's own templates, include by include in document order and depth first. Every list file
+ * is read at most once per call, and includes may only be nested to a limited depth.
  */
 package com.welrozo.xngreditor.template;
 
@@ -26,6 +31,11 @@
 	
 	private static final String NAME_ATTR = "name";
 	private static final String URL_ATTR = "url";
+	private static final String SRC_ATTR = "src";
+	
+	public static final String INCLUDE_TAG = "include";
+	
+	private static final int MAX_INCLUDE_DEPTH = 16;
 	
 	public Template() {
 		super( new XmlElement( TEMPLATE_TAG ));
@@ -100,7 +110,7 @@
 		setName( getAttribute( root, NAME_ATTR));
 		
 		// the "src" attribute is stored relative to the template file
-		setUrl( FileNames.getAbsolutePath( templateFile, getAttribute( root, "src" )));
+		setUrl( FileNames.getAbsolutePath( templateFile, getAttribute( root, SRC_ATTR)));
 	}
 	
 	public XmlElement toElement( URL templateFile) {
@@ -111,7 +121,7 @@
 		URL url = getUrl();
 		// When the stored URL can't be parsed, no "src" attribute is written at all.
 		if ( url != null) {
-			setAttribute( root, "src", FileNames.getRelativePath( templateFile, url.toString()));
+			setAttribute( root, SRC_ATTR, FileNames.getRelativePath( templateFile, url.toString()));
 		}
 		
 		return root;
@@ -136,22 +146,67 @@
 	}
 
 	/**
-	 * The templates that the template file lists, as template elements of its root.
+	 * The templates that the template file lists, as template elements of its root, followed by
+	 * the templates of every list file it includes through include elements of its root. Each
+	 * list file is read at most once, so a file that is reached again, directly, through a loop
+	 * or by a second route, adds nothing further.
+	 *
+	 * @throws IOException when the list file or an included list file cannot be read or its
+	 *         location cannot be parsed, or when includes are nested too deeply.
 	 */
 	public static Vector getTemplates( URL templateFile) throws IOException, SAXParseException {
+		Vector templates = new Vector();
+		
+		collectTemplates( templateFile, templates, new Vector(), 0);
+		
+		return templates;
+	}
+
+	/**
+	 * Adds the templates of the given list file to templates, then descends into its includes in
+	 * document order. The visited vector holds the text form of every list file read so far, and
+	 * depth counts the includes followed to reach this file.
+	 */
+	private static void collectTemplates( URL templateFile, Vector templates, Vector visited, int depth) throws IOException, SAXParseException {
+		String key = templateFile.toString();
+
+		if ( visited.contains( key)) {
+			if ( DEBUG) System.out.println( "Template.collectTemplates() skipping ["+key+"], already read.");
+			return;
+		}
+
+		if ( depth > MAX_INCLUDE_DEPTH) {
+			throw new IOException( "Template list includes are nested too deeply: "+key);
+		}
+
+		visited.addElement( key);
+
 		XmlDocument document = new XmlDocument( templateFile);
 		document.load();
 		
-		XmlElement[] elements = document.getRoot().getChildElementsByName( TEMPLATE_TAG);
-		Vector templates = new Vector();
+		XmlElement root = document.getRoot();
+		XmlElement[] elements = root.getChildElementsByName( TEMPLATE_TAG);
 
 		for ( int i = 0; i < elements.length; i++) {
 			// Each child element becomes a template in document order, with its "src" resolved
 			// against this same list file.
 			templates.addElement( new Template( templateFile, elements[ i]));
 		}
-		
-		return templates;
+
+		XmlElement[] includes = root.getChildElementsByName( INCLUDE_TAG);
+
+		for ( int i = 0; i < includes.length; i++) {
+			String src = getAttribute( includes[ i], SRC_ATTR);
+			
+			// An include without a "src" names no list file and is passed over.
+			if ( src == null) {
+				continue;
+			}
+
+			// Like a template's "src", an include's "src" is relative to the including list file.
+			URL included = new URL( FileNames.getAbsolutePath( templateFile, src));
+			collectTemplates( included, templates, visited, depth + 1);
+		}
 	}
 
 	/**
